Reading a row's badge count repeats a reflective lookup of QBadgeView's private count field and makes it accessible again on every call. The centre test polls this while it waits for a badge to clear. The lookup should happen once per run, with unchanged results and failures.

The badge helper walks the row's direct children. When it reaches a QBadgeView, it calls getDeclaredField("mNumber") and setAccessible(true), then reads the int. It also calls group.getChildAt(i) twice for that child. badgeOf wraps this so it can run inside waitUntil. In the centre test, waitUntil(() -> badgeOf(centre, R.id.rl_bd) == 0) keeps calling it until the reload after resume has happened. So the reflective lookup runs on every poll and on every direct badge assertion, although the Field object never changes. getDeclaredField copies the field metadata each time, and setAccessible goes through access checks each time. That is the redundant part of the poll.

I want to resolve the Field once, store it in a static slot and reuse it. I avoid an eager static final initializer. That would resolve the field when the class loads, and openDetail is called from other test classes that never read a badge. If the field were ever renamed, they would fail with an ExceptionInInitializerError instead of only the badge-reading test failing. A lazy accessor that still declares NoSuchFieldException keeps today's failure mode. badge keeps its throws Exception, so a missing field still surfaces at the first badge read, and badgeOf still turns it into an AssertionError. While I am in the loop, I read the child into a local so getChildAt runs once per child.

Edge cases stay the same. A row without any QBadgeView child returns 0 and never touches reflection. A non-ViewGroup row still throws ClassCastException at the cast. The cached Field is shared across tests in the same JVM, which is safe because it describes the class and not an instance. Tests are driven from the main thread, so an unsynchronised lazy slot is probably fine, and a duplicate resolution would be harmless anyway.

For example, rl_tmd with a badge holding 2 gives 2 before and after. The first such read resolves the field, and later reads only call getInt. While rl_bd still shows 1, each waitUntil poll gives 1, now without a fresh getDeclaredField, until the reload makes it 0. The existing assertions already pin these values down.

@@ -79,10 +79,9 @@
     private static int badge(View row) throws Exception {
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof QBadgeView) {
-                Field n = QBadgeView.class.getDeclaredField("mNumber");
-                n.setAccessible(true);
-                return n.getInt(group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                return badgeNumber().getInt(child);
             }
         }
         return 0;
@@ -98,6 +97,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** QBadgeView's private mNumber, resolved on the first badge read and reused by later polls. */
+    private static Field badgeNumber;
+
+    private static Field badgeNumber() throws NoSuchFieldException {
+        if (badgeNumber == null) {
+            Field n = QBadgeView.class.getDeclaredField("mNumber");
+            n.setAccessible(true);
+            badgeNumber = n;
+        }
+        return badgeNumber;
     }
 
     @Test
